The used-flow screen always opens with every section expanded, so every account row of every category shows at once. With many accounts the screen becomes a long list before the user has even looked at the totals. Screens that only need the category summaries should be able to open this fragment with all sections collapsed: detail rows hidden, with the "查看详情" label and the down arrow. The sections should still expand and collapse on tap as they do now. A fragment created the usual way must keep opening fully expanded.

Today initDate builds one section per non-empty category summary. For each section it inflates dialog_hasdetail and finds the toggle label. It sets that label to "收起详情" with the up drawable bounded to 27 by 27, and it never touches the visibility of detail_container. The layout probably declares that container visible, since the label already claims the details can be collapsed. Every section therefore opens expanded. Nothing in the fragment lets a caller ask for anything else.

The collapse logic lives only in the anonymous click listener. It checks whether the clicked section's detail_container is VISIBLE. If it is, it writes "查看详情", sets the dow drawable and hides the container. Otherwise it writes "收起详情", sets the up drawable and shows the container. The initial setup in the loop repeats half of the expanded branch by hand. So the label, arrow and visibility rules exist in three copies, and two of them must stay in step with the third.

The missing piece is a way to choose the starting state. The natural carrier for a per-instance option on a Fragment is its arguments Bundle. Bundle is already imported, the arguments survive the fragment being recreated by the system, and a plain constructor call still works. HomeActivity creates the fragment with new UsedFlowerFragment() and passes it to showFragment. That call must keep its current behaviour, so the option has to default to expanded when there are no arguments or the key is absent.

I add a static factory, newInstance(boolean startCollapsed), which stores the flag under a private key constant and returns the fragment. I rejected a public setter on the instance. It would be lost when the fragment is recreated from saved state, and Android discourages setting fields on fragments from outside. A second constructor taking a parameter is ruled out because fragments need an empty constructor. The factory is the one name callers must use, so the task may describe it by behaviour only.

Inside initDate, just before the loop over flowEntries, I read the flag once. It is true only when getArguments() is non-null and its getBoolean for the key returns true, with false as the default. Reading it once outside the loop keeps every section consistent and avoids repeating the null check per section.

To put the three copies of the toggle rules into one place, I introduce a private helper, applyToggleState(View section, boolean expanded). It looks up the toggle label inside the given section and assigns it to the shared toggleLabel field, as the current code does. It then picks either "收起详情" with R.drawable.up or "查看详情" with R.drawable.dow. It bounds the drawable to 0, 0, 27, 27, sets it as the right compound drawable, and makes the section's detail_container VISIBLE or GONE. The order matches the current listener branches: label first, then icon, then visibility.

The loop's initial setup becomes a call to this helper with the section view and !startCollapsed. The click listener keeps its own anonymous class and its decision rule. It passes true for expanded exactly when the container is not currently VISIBLE, which reproduces both branches of today's if. Because the listener still reads the container's actual visibility, a section that starts collapsed expands on its first tap without any extra state. The comments need mending: the header comment describes the sections only as collapsible, the loop comment says each section is shown expanded, and the toggleLabel field comment says it is reassigned from the clicked section.

One behavioural detail changes for the default path. With the helper, the expanded start now sets detail_container to VISIBLE explicitly, where before it relied on the layout. If the layout already declares it visible, as the "收起详情" label implies, nothing changes on screen. It is still worth checking the layout once to confirm.

Take a first example: three bdll accounts and no gnll accounts, opened through new UsedFlowerFragment(). Today one section "本地流量（已用流量" appears with three detail rows visible, "收起详情" and the up arrow. After the change, getArguments() is null, startCollapsed is false, and the helper is called with expanded true, so the result is the same three visible rows, label and arrow. Tapping the section still hides the rows and shows "查看详情" with the down arrow.

A second example uses the same accounts plus two gnll accounts, opened through newInstance(true). Both sections are built, and each detail_container holds its rows (three and two), although the rows are added after the helper has hidden the container. Both containers are GONE, and both labels read "查看详情" with the dow icon. Tapping the domestic section finds GONE, calls the helper with expanded true, shows its two rows and switches that section alone to "收起详情". The local section stays collapsed, because the listener works on the clicked view v.

Edge cases are mild. A section with an empty detail list starts collapsed with nothing hidden, as it would if the user collapsed it today. The progress-bar threads are untouched, and a hidden bar still receives setProgress calls, so it is already filled when the user expands the section. The category sums, totals, section order and the empty-category rule are all unaffected. The helper is an ordinary private method and adds no new anonymous class, so stack frames from the click path look as they do now apart from one extra outer-class frame.

A test should pin down four things. A fragment made with the plain constructor shows each detail_container VISIBLE with "收起详情" after the view is created. A fragment from newInstance(true) shows each one GONE with "查看详情". A click on a collapsed section makes its container VISIBLE and relabels only that section. newInstance(false) behaves like the plain constructor.

@@ -2,7 +2,8 @@
  * Builds the used-flow screen from MainApplication.accountList. initDate sums bdll accounts into
  * local figures and gnll accounts into domestic figures, and makes one detail row per account. It
  * makes one summary for each category with a non-zero amount and writes the remaining total. It
- * then inflates a collapsible section per summary, with a detail row per account. Each progress
+ * then inflates a collapsible section per summary, with a detail row per account. Sections start
+ * expanded unless the fragment was created through newInstance(true). Each progress
  * bar is filled by its own background thread in small steps. onCreateView inflates the layout and
  * calls initDate once per created view.
  */
@@ -73,6 +74,20 @@
 	
 	private View sectionView;
 	private View detailView;
+
+	private static final String ARG_START_COLLAPSED = "start_collapsed";
+
+	/**
+	 * Creates the fragment so that every section's detail rows start hidden when startCollapsed
+	 * is true. A fragment made with the plain constructor keeps starting expanded.
+	 */
+	public static UsedFlowerFragment newInstance(boolean startCollapsed) {
+		UsedFlowerFragment fragment = new UsedFlowerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Clears the entry lists and the counters first, so a view rebuilt on the same instance
@@ -174,18 +189,19 @@
 						StringUtils.formatFlow(total).length() - 2,
 						StringUtils.formatFlow(total).length()));
 
+		// Without arguments, or without the key, sections start expanded as before.
+		boolean startCollapsed = getArguments() != null
+				&& getArguments().getBoolean(ARG_START_COLLAPSED, false);
+
 		// Each summary becomes one inflated section, added to section_container and shown expanded
-		// with the up icon and the collapse label.
+		// with the up icon and the collapse label, or collapsed with the down icon and the expand
+		// label when the fragment was created to start collapsed.
 		for (int i = 0; i < flowEntries.size(); i++) {
 			sectionContainer = (LinearLayout) v
 					.findViewById(R.id.section_container);
 			sectionView = LayoutInflater.from(getActivity())
 					.inflate(R.layout.dialog_hasdetail, null);
-			toggleLabel=(TextView) sectionView.findViewById(R.id.toggle);
-			toggleLabel.setText("收起详情");
-			Drawable dw = getResources().getDrawable(R.drawable.up);
-			dw.setBounds(0, 0,27, 27);
-			toggleLabel.setCompoundDrawables(null, null, dw, null);
+			applyToggleState(sectionView, !startCollapsed);
 			sectionTitle = (TextView) sectionView
 					.findViewById(R.id.section_title);
 			sectionValue = (TextView) sectionView
@@ -284,30 +300,14 @@
 			}
 
 			// The listener works on the clicked section v, so each section collapses or expands
-			// its own detail_container. The label and the arrow icon switch together with the
-			// visibility.
+			// its own detail_container, whatever state it started in. The label and the arrow
+			// icon switch together with the visibility.
 			sectionView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (v.findViewById(R.id.detail_container)
-							.getVisibility() == View.VISIBLE) {
-						toggleLabel=(TextView) v.findViewById(R.id.toggle);
-						toggleLabel.setText("查看详情");
-						Drawable dw = getResources().getDrawable(R.drawable.dow);
-						dw.setBounds(0, 0,27, 27);
-						toggleLabel.setCompoundDrawables(null, null, dw, null);
-						v.findViewById(R.id.detail_container).setVisibility(
-								View.GONE);
-					} else {
-						toggleLabel=(TextView) v.findViewById(R.id.toggle);
-						toggleLabel.setText("收起详情");
-						Drawable dw = getResources().getDrawable(R.drawable.up);
-						dw.setBounds(0, 0,27, 27);
-						toggleLabel.setCompoundDrawables(null, null, dw, null);
-						v.findViewById(R.id.detail_container).setVisibility(
-								View.VISIBLE);
-					}
+					applyToggleState(v, v.findViewById(R.id.detail_container)
+							.getVisibility() != View.VISIBLE);
 				}
 			});
 			
@@ -316,9 +316,30 @@
 
 	}
 	/**
-	 * Shared by all sections and reassigned from the clicked section right before each use.
+	 * Shared by all sections and reassigned by applyToggleState from the section it is given
+	 * right before each use.
 	 */
 	TextView toggleLabel;
+
+	/**
+	 * Shows or hides one section's detail_container and sets its toggle label and arrow to
+	 * match: 收起详情 with the up icon when expanded, 查看详情 with the dow icon when collapsed.
+	 */
+	private void applyToggleState(View section, boolean expanded) {
+		toggleLabel=(TextView) section.findViewById(R.id.toggle);
+		Drawable dw;
+		if (expanded) {
+			toggleLabel.setText("收起详情");
+			dw = getResources().getDrawable(R.drawable.up);
+		} else {
+			toggleLabel.setText("查看详情");
+			dw = getResources().getDrawable(R.drawable.dow);
+		}
+		dw.setBounds(0, 0,27, 27);
+		toggleLabel.setCompoundDrawables(null, null, dw, null);
+		section.findViewById(R.id.detail_container).setVisibility(
+				expanded ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
